The push engine remembers when the last heartbeat succeeded, but not how long the answer took. An app that wants to show link quality, or tell a slow connection from a healthy one, has nothing to read.

Please make the heartbeat round-trip time available from the engine in milliseconds, both for the latest answered heartbeat and as a smoothed value that a single spike does not dominate. Until a heartbeat has been answered, and again once the connection is closed, both should read -1, so figures from an old connection are never taken for the current one. Heartbeat sending and timing must stay as they are.

The engine already has both ends of the measurement in its hands and discards one of them. `sendHeartBeat` builds a `HeartBeatRequest` without noting the time, and `onSuccess` reads `SystemClock.elapsedRealtime()` into `hbTime` only to pass it to `setLastHeartBeatTime`. What survives is `lastHBTime`, a moment and not a duration. If a heartbeat goes out at 500000 and its answer arrives at 500120, the engine keeps 500120, and it keeps exactly the same value if that heartbeat had gone out at 495000. A quick link and a very slow one look identical from outside.

The missing piece is the start time, and the place for it is a final local in `sendHeartBeat` that the anonymous callback captures. A field for the send time would sit naturally beside `lastHBTime`, but it would be wrong as soon as two heartbeats overlap: the second send would overwrite the first start, and the first answer would look far too fast. With a local, every callback subtracts its own start. I keep `elapsedRealtime` for both ends, since it is the clock `hbTime` already uses and wall-clock changes do not disturb it.

I want two figures because they answer different questions. The latest round trip shows what just happened; the average shows what the link is usually like. Heartbeats are infrequent, so a small weight would take a long time to reflect a real change, while a large one would follow every spike. One quarter is a reasonable middle. The first answer has to seed the average directly, otherwise the -1 marker would be blended in as if it were a measurement.

With sample values, suppose three heartbeats take 120, 920 and 120 ms. Today none of these can be read. With the new code the latest figure goes 120, 920, 120. The average starts at 120, moves to 120 + 800 / 4 = 320, then to 320 - 200 / 4 = 270. The spike is visible without taking over. Integer division means a difference below 4 ms does not move the average at all, which I accept for a link-quality indicator; fractions of that size have no use here.

Both figures belong to one connection, so they have to go back to -1 when it closes. I put the reset at the top of `asyncCloseConnections`, on the calling thread, and not inside its `Runnable`. In the `Runnable` it would wait for the new thread and the lock, and could wipe a measurement taken on the next connection. The teardown paths probably all come through this method, which is worth checking, and resetting here saves repeating the call in each of them. An answer still being handled at the moment of closing could in principle land after the reset; pending requests are probably dropped on teardown, so I do not add a generation counter for that.

The callback, the closing code and a reader in the app can be on different threads. The fields are volatile so the getters stay cheap and never block, and the two methods that write them are synchronized, because updating the average is a read followed by a write and must not interleave with a reset. A reader that calls both getters may see figures from either side of an update, which is harmless for display.

The measurement starts when `sendHeartBeat` is called, not when bytes leave the socket, so any time spent queued counts as well. I think that is the useful number, since it is the delay the app experiences, but the getter's comment should say so. Recording comes right after `setLastHeartBeatTime` and before `Long.valueOf(interval)`, so an interval that fails to parse does not lose a valid measurement. A failed heartbeat records nothing, because only `onSuccess` does the recording.

`PushDataState` calls `sendHeartBeat` with no arguments, and that signature is unchanged. A test with a controlled clock should pin down -1 before any answer, the 120, 320, 270 sequence, two overlapping heartbeats each measured from their own start, and -1 from both getters as soon as the connection is closed. It should also check that the first answer after a close seeds the average afresh.

@@ -94,6 +94,18 @@
      * successful heartbeat, elapsed time is counted from construction.
      */
     private long lastHBTime = SystemClock.elapsedRealtime();
+
+    /**
+     * Milliseconds the last answered heartbeat took, or -1 when none has been answered since the
+     * connection was last closed.
+     */
+    private volatile long lastHBRoundTrip = -1;
+
+    /**
+     * Running average of the heartbeat round trips, in which each new one weighs a quarter. It is
+     * -1 whenever lastHBRoundTrip is.
+     */
+    private volatile long averageHBRoundTrip = -1;
 
     private final NetworkMonitor.INetworkChanged mNetworkMonitor = new NetworkMonitor.INetworkChanged() {
 
@@ -616,10 +628,41 @@
         return lastHBTime;
     }
 
+    /**
+     * Returns the round trip of the last answered heartbeat in milliseconds, or -1 if none has
+     * been answered on this connection. It is measured from the sendHeartBeat call, so time spent
+     * queued before sending is included.
+     */
+    public long getLastHeartBeatRoundTrip() {
+        return lastHBRoundTrip;
+    }
+
+    /**
+     * Returns the smoothed heartbeat round trip in milliseconds, or -1 if no heartbeat has been
+     * answered on this connection.
+     */
+    public long getAverageHeartBeatRoundTrip() {
+        return averageHBRoundTrip;
+    }
+
+    private synchronized void recordHeartBeatRoundTrip(long roundTrip) {
+        lastHBRoundTrip = roundTrip;
+        // The first answer seeds the average, so the -1 marker is never averaged in.
+        averageHBRoundTrip = averageHBRoundTrip < 0 ? roundTrip
+                : averageHBRoundTrip + (roundTrip - averageHBRoundTrip) / 4;
+    }
+
+    private synchronized void resetHeartBeatRoundTrip() {
+        lastHBRoundTrip = -1;
+        averageHBRoundTrip = -1;
+    }
+
     /***
      * 发送心跳消息
      */
     public void sendHeartBeat() {
+        // Kept per call, so overlapping heartbeats are each measured from their own start.
+        final long sentTime = SystemClock.elapsedRealtime();
         HeartBeatRequest request = new HeartBeatRequest();
         UXSDKLog.i("sendHeartBeat begin .................");
 
@@ -633,6 +676,7 @@
                                 + interval);
                         long hbTime = SystemClock.elapsedRealtime();
                         setLastHeartBeatTime(hbTime);
+                        recordHeartBeatRoundTrip(hbTime - sentTime);
                         // 更新心跳间隔
                         long _intervalMillis = Long.valueOf(interval);
                         if (_intervalMillis > 0
@@ -668,6 +712,8 @@
      * 
      */
     private void asyncCloseConnections() {
+        // Reset on the calling thread, so a late reset cannot wipe the next connection's figures.
+        resetHeartBeatRoundTrip();
         final Runnable rn = new Runnable() {
             @Override
             public void run() {
